A saved contact cannot be corrected. Fixing a misspelt name or a changed number means deleting the entry and adding it again, which can also move it to a different contact index.

Tapping a contact in the list should let the user change its name and number in the same dialog used for adding, starting from the saved values, with the same checks as a new contact. The contact keeps its index, and receivers hear of the change through the existing delete and add broadcasts. This must also work with twenty contacts saved. Long-press delete stays as it is.

The rows in this list respond to one gesture only, the long press that offers deletion. The dialog with the name and number fields is built inside the add icon's branch of OnClick, and its save handler always creates a new PhoneBookModel with a newly chosen numberID. So there is no path from an existing entry back to those two fields, and a typing mistake can only be removed, never corrected.

The workaround has a side effect that the numbering loop makes plain. Say the stored numberIDs are 0, 1 and 3, and the contact at 3 is called "Mun" where "Mum" is meant. After deleting it the list holds 0 and 1, so the loop runs to the end and the re-added contact gets 2. The person has fixed one letter, and the contact has moved from index 3 to index 2, which is also the contact_index that broadcastAdd sends out.

With the new behaviour, tapping that row opens the dialog with "Mun" and its number already filled in. Saving "Mum" reads the numberID from the entry at list position 2, which is 3, and stores the replacement under 3. The list still reads 0, 1, 3, and contact_index is 3 in both broadcasts. Nothing else in the list is touched.

The natural way to get there is to lift the dialog code out of the switch into a method that takes a list position, with a NEW_CONTACT value of -1 meaning that nothing is being edited. A second dialog written just for editing would repeat the picker button, the permission request, the checks and the cancel handling, and the two would drift apart. The only real differences are the starting text, the duplicate check and where the numberID comes from, and those fit in a few conditions on position.

For storage I prefer to delete the old row and save a fresh model rather than change the loaded object and call save on it. I do not know from these lines whether save on an already stored model updates its row or inserts another one, and a duplicate row would be a nasty result. Deleting by "numberID" is how the long-press path already removes a contact, and saving a new model is how the add path already stores one, so editing uses only operations the screen relies on today.

The same thought decides the broadcasts. Sending only add_contact for an index that is already occupied might overwrite the entry or might be rejected; that depends on the receiver, which would have to be checked. Sending the delete and then the add for the same index is the sequence a receiver already gets when someone deletes a contact and the next one takes the freed number. I therefore send broadcastDelete first and let the shared broadcastAdd call follow. I also set changed, because a stored contact really has changed; what reads that flag still has to be confirmed.

The duplicate check needs care. isNumberExists looks for the typed number among the stored contacts, and during an edit the contact itself is still among them. Used unmodified, it would reject every edit that only corrects a name: saving "Mum" with an untouched number of 5550101 would show contact_exists. So the check is skipped when the number equals the one the edited contact already has. If the number differs, the edited contact cannot match it, and any hit must belong to somebody else, so the plain check is right again.

The order of the checks stays as it is for a new contact: duplicates first, then empty fields. For an edit, clearing the number gives the contact_empty message unless some other stored contact has an empty number, exactly as adding does. Both checks come before anything is deleted, so a refused save leaves the old entry alone and the dialog open. Cancel likewise touches only the dialog and the two field references.

The long-press listener has to change its return value. It returns false today, which tells the view the press was not consumed. That is harmless while a row has no click listener, but once it has one, lifting the finger after a long press can count as a click too. The delete confirmation would then have the edit dialog opened along with it. Returning true ends the gesture at the long press.

A quick double tap on a row is the other gesture to think about. Two dialogs would share nameInput and numberInput, and closing one would null the fields the other still needs. The header already promises that those references are non-null only while the dialog is open, so the row listener opens a dialog only when nameInput is null. I keep that guard in the row listener and leave the add icon's own handling alone.

The limit of twenty belongs to adding, since that is when a further numberID is needed. It stays in the add icon's branch, in front of the call to the new method. With twenty contacts the icon still shows contacts_max, while tapping a row goes straight to the dialog, because a replacement never raises the count. Putting the limit inside the shared method would wrongly block edits on a full list.

The picker needs no new code. onActivityResult fills whatever nameInput and numberInput point at, and the method assigns both before the picker button can be pressed. Choosing a phone-book entry while editing simply overwrites the prefilled text, and nothing is stored until save. The comment there speaks of the add dialog, so its wording has to cover both uses, as does the header comment. The layout is also the one named for adding; if it carries a heading, that wording may deserve a look later.

Position handling follows what the row already does. The listener captures the bound position, and every change to the list ends in notifyDataSetChanged, so each row is bound again with a current one. On save the old entry is removed at that position and the replacement goes back to the same place, which keeps the list in numberID order, as the search for a free number requires. A new contact still goes in at the index equal to its numberID.

A test should use a list with a gap, such as 0, 1 and 3, tap the last row, check the prefilled texts, change only the name, and expect numberID 3, an unchanged row count and a delete broadcast followed by an add broadcast, both with index 3. Further cases are an edit to another contact's number, which must be refused with the old entry intact, an edit on a full list, and a cancelled edit. SettingScreensTest already taps ivAddContact and calls performLongClick on rows, and both calls keep working; a case that a long press opens only the confirmation belongs beside them.

@@ -3,8 +3,10 @@
  * loads the contacts from DataBase, sorted by numberID, into the list the inline adapter reads.
  * The add icon opens a dialog whose fields can be typed or filled from the system contact picker
  * through pickContact and onActivityResult. Saving gives the new contact the lowest free numberID,
- * stores it and broadcasts add_contact. A long press and confirm deletes a contact and broadcasts
- * delete_contact. nameInput and numberInput are non-null only while the add dialog is open.
+ * stores it and broadcasts add_contact. A tap on a row opens the same dialog to edit that contact,
+ * which keeps its numberID and is broadcast as delete_contact followed by add_contact. A long press
+ * and confirm deletes a contact and broadcasts delete_contact. nameInput and numberInput are
+ * non-null only while the add or edit dialog is open.
  */
 package com.pelberen.band.setting.contacts;
 
@@ -59,8 +61,14 @@
             nameView.setText(contacts.get(position).getName());
             numberView.setText(contacts.get(position).getPhoneNumber());
 
-            // The listener captures this bind's position; notifyDataSetChanged after a delete
-            // rebinds every row, so each row gets its new position.
+            // The listeners capture this bind's position; notifyDataSetChanged after every list
+            // change rebinds every row, so each row gets its new position.
+            holder.itemView.setOnClickListener(v -> {
+                // A quick second tap must not open another dialog over the first.
+                if (nameInput == null) {
+                    showContactDialog(position);
+                }
+            });
             holder.itemView.setOnLongClickListener(v -> {
                 new AlertDialog.Builder(ContactsActivity.this)
                         .setTitle(R.string.delete_contact)
@@ -77,7 +85,8 @@
                         })
                         .setNegativeButton(R.string.cancel, null)
                         .create().show();
-                return false;
+                // Consumes the press, so lifting the finger does not also open the edit dialog.
+                return true;
             });
         }
 
@@ -91,6 +100,8 @@
     public EditText numberInput;
     public List<PhoneBookModel> contacts;
     public boolean changed;
+    // Passed to showContactDialog instead of a list position when a contact is being added.
+    private static final int NEW_CONTACT = -1;
 
     public static void broadcastDelete(ContactsActivity activity, int numberId) {
         Intent intent = new Intent("com.pelberen.delete_contact");
@@ -111,66 +122,7 @@
                 if (contacts.size() >= 20) {
                     Toast.makeText(this, R.string.contacts_max, Toast.LENGTH_LONG).show();
                 } else {
-                    View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_contact, null, false);
-                    // The dialog is not cancelable, so it closes only through save or cancel,
-                    // which also clear the two field references.
-                    AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
-                    dialog.show();
-                    // Kept in fields so onActivityResult can fill them when the contact picker
-                    // returns.
-                    nameInput = dialogView.findViewById(R.id.et_contact_name);
-                    numberInput = dialogView.findViewById(R.id.et_contact_number);
-                    ImageView getFromContact = dialogView.findViewById(R.id.iv_pick_contact);
-                    getFromContact.setOnClickListener(v -> {
-                        // 检查权限
-                        if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 898);
-                        } else {
-                            pickContact();
-                        }
-                    });
-
-                    dialogView.findViewById(R.id.tv_contact_save).setOnClickListener(v -> {
-                        // The duplicate check runs first, on the exact text, so an empty number is
-                        // reported as existing only when a stored contact has an empty number.
-                        if (isNumberExists(numberInput.getText().toString())) {
-                            Toast.makeText(this, R.string.contact_exists, Toast.LENGTH_LONG).show();
-                        } else if (numberInput.getText().toString().isEmpty() || nameInput.getText().toString().isEmpty()) {
-                            Toast.makeText(this, R.string.contact_empty, Toast.LENGTH_LONG).show();
-                        } else {
-                            PhoneBookModel model = new PhoneBookModel();
-                            model.setName(nameInput.getText().toString());
-                            model.setPhoneNumber(numberInput.getText().toString());
-                            // Finds the lowest free numberID by walking the list, which is in
-                            // numberID order. With IDs 0, 1, 3 the loop stops at index 2 because 3
-                            // != 2, giving 2; with IDs 0, 1, 2 it runs to the end and gives 3.
-                            int numberId = 0;
-                            for (; numberId < contacts.size(); numberId++) {
-                                if (contacts.get(numberId).getNumberID() != numberId) {
-                                    break;
-                                }
-                            }
-                            model.setNumberID(numberId);
-                            model.save();
-                            // Inserted at its numberID's place, so the list stays in numberID order.
-                            contacts.add(numberId, model);
-                            // A full refresh is used because the insert may land in the middle of
-                            // the list.
-                            adapter.notifyDataSetChanged();
-                            dialog.dismiss();
-                            // Clearing the references makes later picker results be ignored.
-                            nameInput = null;
-                            numberInput = null;
-                            // contact_index is the numberID here and in broadcastDelete.
-                            broadcastAdd(model.getName(), model.getPhoneNumber(), model.getNumberID());
-                        }
-                    });
-
-                    dialogView.findViewById(R.id.tv_contact_cancel).setOnClickListener(v -> {
-                        dialog.dismiss();
-                        nameInput = null;
-                        numberInput = null;
-                    });
+                    showContactDialog(NEW_CONTACT);
                 }
                 break;
             }
@@ -190,6 +142,82 @@
             }
         }
         return exists;
+    }
+
+    /**
+     * Opens the dialog that edits the contact at position, or adds one for NEW_CONTACT.
+     */
+    private void showContactDialog(int position) {
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_add_contact, null, false);
+        // The dialog is not cancelable, so it closes only through save or cancel, which also clear
+        // the two field references.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(dialogView).setCancelable(false).create();
+        dialog.show();
+        // Kept in fields so onActivityResult can fill them when the contact picker returns.
+        nameInput = dialogView.findViewById(R.id.et_contact_name);
+        numberInput = dialogView.findViewById(R.id.et_contact_number);
+        if (position != NEW_CONTACT) {
+            nameInput.setText(contacts.get(position).getName());
+            numberInput.setText(contacts.get(position).getPhoneNumber());
+        }
+        ImageView getFromContact = dialogView.findViewById(R.id.iv_pick_contact);
+        getFromContact.setOnClickListener(v -> {
+            // 检查权限
+            if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 898);
+            } else {
+                pickContact();
+            }
+        });
+
+        dialogView.findViewById(R.id.tv_contact_save).setOnClickListener(v -> {
+            String name = nameInput.getText().toString();
+            String number = numberInput.getText().toString();
+            // An edited contact may keep its own number; any other match is a duplicate.
+            boolean ownNumber = position != NEW_CONTACT && contacts.get(position).getPhoneNumber().equals(number);
+            // The duplicate check runs first, on the exact text, so an empty number is reported as
+            // existing only when a stored contact has an empty number.
+            if (!ownNumber && isNumberExists(number)) {
+                Toast.makeText(this, R.string.contact_exists, Toast.LENGTH_LONG).show();
+            } else if (number.isEmpty() || name.isEmpty()) {
+                Toast.makeText(this, R.string.contact_empty, Toast.LENGTH_LONG).show();
+            } else {
+                int numberId = 0;
+                if (position == NEW_CONTACT) {
+                    // Finds the lowest free numberID by walking the list, which is in numberID
+                    // order: IDs 0, 1, 3 give 2, and IDs 0, 1, 2 give 3.
+                    while (numberId < contacts.size() && contacts.get(numberId).getNumberID() == numberId) {
+                        numberId++;
+                    }
+                } else {
+                    // The old entry is removed everywhere first; its numberID is then reused.
+                    numberId = contacts.get(position).getNumberID();
+                    contacts.remove(position).delete("numberID");
+                    changed = true;
+                    broadcastDelete(this, numberId);
+                }
+                PhoneBookModel model = new PhoneBookModel();
+                model.setName(name);
+                model.setPhoneNumber(number);
+                model.setNumberID(numberId);
+                model.save();
+                // Either index keeps the list in numberID order.
+                contacts.add(position == NEW_CONTACT ? numberId : position, model);
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+                // Clearing the references makes later picker results be ignored.
+                nameInput = null;
+                numberInput = null;
+                // contact_index is the numberID here and in broadcastDelete.
+                broadcastAdd(model.getName(), model.getPhoneNumber(), model.getNumberID());
+            }
+        });
+
+        dialogView.findViewById(R.id.tv_contact_cancel).setOnClickListener(v -> {
+            dialog.dismiss();
+            nameInput = null;
+            numberInput = null;
+        });
     }
 
     /**
@@ -236,7 +264,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The request code is not checked.
         if (resultCode == RESULT_OK) {
-            // Results that arrive while the add dialog is closed are ignored, because nameInput
+            // Results that arrive while no add or edit dialog is open are ignored, because nameInput
             // and numberInput are then null.
             if (data != null && nameInput != null && numberInput != null) {
                 Uri cursorData = data.getData();
